The climber's direct-walk test only checks one side of the air-section shortcut: that an all-air section is skipped. Nothing checks that a section which does hold a block is still read and its box reported. A version that skipped section 1 every time would pass today. There is also no case for a query box lying wholly inside an air section. Please add both cases, each compared with `ClimberCollisions.enabled` on and off where that applies. The test should guard against the shortcut dropping real collisions, not only against wasted reads.

The single test today builds a level 32 blocks high whose one chunk is created lazily, places a full block at (3, 15, 3) in section 0, and swaps section 1 for an empty section that counts `getBlockState` calls. It then runs `forEachCollisonBox` over a box spanning blocks 2 to 4 in x and z and 15 to 17 in y. It asserts one box, "3.0,15.0,3.0,4.0,16.0,4.0". With the switch on, it asserts zero reads. With the switch off, it asserts the same box and at least one read.

That pins down the saving, but not its correctness where it matters. Section 1 is always empty in this test, so skipping section 1 can never lose a box. Suppose a direct walk wrongly treated every section above the first as air, or tested emptiness on the wrong section index. It would still produce exactly one box and zero reads, and the test would pass. The risk of this optimisation is silently missing collisions, and the one test has no way to see that.

I want a second case in which the counting section holds a block. I place a block at local (3, 0, 3) of section 1, which is world (3, 16, 3), directly above the existing block at (3, 15, 3). Over the same box, the present single test has no answer for this layout. The new case expects two boxes, "3.0,15.0,3.0,4.0,16.0,4.0" and "3.0,16.0,3.0,4.0,17.0,4.0", with the switch on and also with it off. It also expects the read counter above zero with the switch on, because a non-empty section must really be read. Placing the block goes through `setBlockState` on the counting section. I do not want to depend on whether that path happens to call `getBlockState`, so I reset the counter to zero after placing and before running the climber.

The order in which the climber reports boxes is an implementation detail that I do not want to freeze. So the two-box case checks the list size and then compares a `HashSet` of the strings against a `Set.of` the two expected strings. The size check keeps a duplicate report from hiding behind the set. The existing single-box assertions stay exact lists, since one element has no order to worry about.

The third case covers a query that never leaves the air section: a box from 6.5 to 8.5 in x and z and 16.5 to 17.5 in y. That covers blocks 6 to 8 and 16 to 17, all in section 1, with nothing placed anywhere. It expects an empty list and zero reads. I keep it well away from x and z 3. The climber probably widens the scan by a block at the edges the way collision cursors usually do, and even then it cannot reach anything that yields a box. Because section 0 here holds nothing, any scan that strays downward reads only an uncounted empty section.

Three tests would each repeat the anonymous `Level`, the anonymous counting section, the anonymous `Mob` with its `ClimberComponent`, and the long lambda that formats each box. The first test already writes that lambda out twice. So I pull these into small private static helpers: `newLevel`, `countingSection`, `newClimber` and `collect`. The comment about the lazily created chunk moves onto `newLevel`, where it still holds. Each test still fetches the chunk through `getChunkForCollisions(0, 0)` before replacing section 1, so the edits it makes are what the climber sees.

In the first test, `collect` returns a fresh list each time. The `boxes.clear()` before the switch-off run therefore goes away, and that run asserts directly on `collect(climber, box)`. Its assertions keep their values: one box, zero reads with the switch on, and more than zero with it off. The `finally` that restores `ClimberCollisions.enabled = true` stays. The two-box case needs the same guard, since it also flips the static switch and must not leak it into later tests.

New imports are `java.util.HashSet` and `java.util.Set`. `BlockGetter`, `ChunkPos`, `Mob` and `LevelChunkSection` remain in use through the helpers. The file header describes a single level and a single placed block, so I rewrite it to name the three layouts: a block in section 0 only, a block in both sections, and nothing at all. I keep the file's own style, `assertEquals(true, …)` rather than a new assertion method, and the single-element `int[]` counter.

One assumption to keep in mind is that placing a block into the counting section updates its emptiness the way any section does. That is probably so, since the tests in section 0 already rely on `setBlockState` producing a collidable block. If the climber decided emptiness some other way, the second case would fail loudly with a missing box rather than pass quietly, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Checks that ClimberComponent.forEachCollisonBox reports the same boxes with
- * ClimberCollisions.enabled on and off, and that with it on, no block state is read from an
- * all-air section. The test level is 32 blocks high and lazily creates one chunk, which both the
- * test and the climber receive. Section 0 holds one full block at (3, 15, 3). Section 1 is
- * replaced by an empty section that counts getBlockState calls.
+ * ClimberCollisions.enabled on and off, that with it on no block state is read from an all-air
+ * section, and that a section holding a block is still read. Each test level is 32 blocks high
+ * and lazily creates one chunk, which both the test and the climber receive. Section 1 is
+ * replaced by an empty section that counts getBlockState calls; the tests then place blocks in
+ * section 0 only, in sections 0 and 1, or nowhere.
  */
 package bons.furious.awcapi_climb;
 
@@ -12,7 +13,9 @@
 import bons.furious.patch.awcapi_climb.ClimberCollisions;
 import com.nyfaria.awcapi.entity.ClimberComponent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
@@ -27,9 +30,79 @@
 class ClimberDirectWalkTest {
     @Test
     void sameBoxesWithoutReadingAirSections() {
-        Level level = new Level() {
-            // The chunk is created on the first request and reused afterwards, so edits made by
-            // the test are what the climber sees.
+        Level level = newLevel();
+        LevelChunk chunk = (LevelChunk) level.getChunkForCollisions(0, 0);
+        int[] airReads = {0};
+        // Local (3, 15, 3) is the top layer of section 0, just below section 1.
+        chunk.getSections()[0].setBlockState(3, 15, 3, new BlockState(new Block()));
+        LevelChunkSection[] sections = chunk.getSections();
+        // Section 1 is swapped for an empty section that counts each block-state read.
+        sections[1] = countingSection(airReads);
+        ClimberComponent climber = newClimber(level);
+        // The box spans blocks 2 to 4 in x and z and 15 to 17 in y, so it reaches into the air of
+        // section 1 at y 16 and 17.
+        AABB box = new AABB(2.5, 15.5, 2.5, 4.5, 17.5, 4.5);
+        List<String> boxes = collect(climber, box);
+        // Only the single placed block yields a box, the unit cube from (3, 15, 3) to (4, 16, 4).
+        assertEquals(List.of("3.0,15.0,3.0,4.0,16.0,4.0"), boxes);
+        assertEquals(0, airReads[0]);
+
+        ClimberCollisions.enabled = false;
+        try {
+            assertEquals(List.of("3.0,15.0,3.0,4.0,16.0,4.0"), collect(climber, box));
+            // With the switch off, the result is the same, but section 1's air was read.
+            assertEquals(true, airReads[0] > 0);
+        } finally {
+            ClimberCollisions.enabled = true;
+        }
+    }
+
+    @Test
+    void readsSectionThatHoldsABlock() {
+        Level level = newLevel();
+        LevelChunk chunk = (LevelChunk) level.getChunkForCollisions(0, 0);
+        int[] reads = {0};
+        chunk.getSections()[0].setBlockState(3, 15, 3, new BlockState(new Block()));
+        LevelChunkSection[] sections = chunk.getSections();
+        sections[1] = countingSection(reads);
+        // Local (3, 0, 3) of section 1 is world (3, 16, 3), directly above the block in section 0.
+        sections[1].setBlockState(3, 0, 3, new BlockState(new Block()));
+        reads[0] = 0;
+        ClimberComponent climber = newClimber(level);
+        AABB box = new AABB(2.5, 15.5, 2.5, 4.5, 17.5, 4.5);
+        Set<String> expected = Set.of("3.0,15.0,3.0,4.0,16.0,4.0", "3.0,16.0,3.0,4.0,17.0,4.0");
+        List<String> boxes = collect(climber, box);
+        assertEquals(2, boxes.size());
+        assertEquals(expected, new HashSet<>(boxes));
+        // A section that is not all air must still be read with the switch on.
+        assertEquals(true, reads[0] > 0);
+
+        ClimberCollisions.enabled = false;
+        try {
+            boxes = collect(climber, box);
+            assertEquals(2, boxes.size());
+            assertEquals(expected, new HashSet<>(boxes));
+        } finally {
+            ClimberCollisions.enabled = true;
+        }
+    }
+
+    @Test
+    void boxInsideAirSectionReadsNothing() {
+        Level level = newLevel();
+        LevelChunk chunk = (LevelChunk) level.getChunkForCollisions(0, 0);
+        int[] reads = {0};
+        chunk.getSections()[1] = countingSection(reads);
+        // Blocks 6 to 8 in x and z and 16 to 17 in y all lie in section 1, away from any block.
+        AABB box = new AABB(6.5, 16.5, 6.5, 8.5, 17.5, 8.5);
+        assertEquals(List.of(), collect(newClimber(level), box));
+        assertEquals(0, reads[0]);
+    }
+
+    // The chunk is created on the first request and reused afterwards, so edits made by the test
+    // are what the climber sees.
+    private static Level newLevel() {
+        return new Level() {
             LevelChunk chunk;
 
             @Override
@@ -41,42 +114,30 @@
                 return chunk;
             }
         };
-        LevelChunk chunk = (LevelChunk) level.getChunkForCollisions(0, 0);
-        int[] airReads = {0};
-        // Local (3, 15, 3) is the top layer of section 0, just below section 1.
-        chunk.getSections()[0].setBlockState(3, 15, 3, new BlockState(new Block()));
-        LevelChunkSection[] sections = chunk.getSections();
-        // Section 1 is swapped for an empty section that counts each block-state read.
-        sections[1] = new LevelChunkSection() {
+    }
+
+    // An empty section that counts each block-state read in reads[0].
+    private static LevelChunkSection countingSection(int[] reads) {
+        return new LevelChunkSection() {
             @Override
             public BlockState getBlockState(int x, int y, int z) {
-                airReads[0]++;
+                reads[0]++;
                 return super.getBlockState(x, y, z);
             }
         };
+    }
+
+    private static ClimberComponent newClimber(Level level) {
         Mob mob = new Mob() {
             @Override
             public Level level() { return level; }
         };
-        ClimberComponent climber = new ClimberComponent(mob);
-        // The box spans blocks 2 to 4 in x and z and 15 to 17 in y, so it reaches into the air of
-        // section 1 at y 16 and 17.
-        AABB box = new AABB(2.5, 15.5, 2.5, 4.5, 17.5, 4.5);
+        return new ClimberComponent(mob);
+    }
+
+    private static List<String> collect(ClimberComponent climber, AABB box) {
         List<String> boxes = new ArrayList<>();
         climber.forEachCollisonBox(box, (x0, y0, z0, x1, y1, z1) -> boxes.add(x0 + "," + y0 + "," + z0 + "," + x1 + "," + y1 + "," + z1));
-        // Only the single placed block yields a box, the unit cube from (3, 15, 3) to (4, 16, 4).
-        assertEquals(List.of("3.0,15.0,3.0,4.0,16.0,4.0"), boxes);
-        assertEquals(0, airReads[0]);
-
-        ClimberCollisions.enabled = false;
-        try {
-            boxes.clear();
-            climber.forEachCollisonBox(box, (x0, y0, z0, x1, y1, z1) -> boxes.add(x0 + "," + y0 + "," + z0 + "," + x1 + "," + y1 + "," + z1));
-            assertEquals(List.of("3.0,15.0,3.0,4.0,16.0,4.0"), boxes);
-            // With the switch off, the result is the same, but section 1's air was read.
-            assertEquals(true, airReads[0] > 0);
-        } finally {
-            ClimberCollisions.enabled = true;
-        }
+        return boxes;
     }
 }
